When a wish status response reports wishes off, the manager records the start of today under WishDisabledTime and clears wishEnabled. That stored day is never read back. After a restart or a configuration reload, wishes come back on at once, even though the server turned them off for the day. In a process that keeps running, they stay off indefinitely, across any number of days. The disabled state should last exactly until the start of the next local day. It should survive a new manager instance, and it should clear itself, stored value included, once that day is over.

Today saveWishDisabledTime writes the start of the current day to VVPollApp.prefs under "WishDisabledTime". It then reads that value straight back and compares it with a second start-of-day computation. The two normally match, so isWishEnable comes out false and wishEnabled is cleared. The only other outcome is the midnight race described in its comment, where the stored time is reset to 0 and wishes stay on. Nothing else in the class reads "WishDisabledTime". The stored value is effectively write-only.

That causes two problems. The constructor only calls loadWishAffinity, and wishEnabled starts as true. The configuration code sets WishManager.instance to null to force a reload, and a process restart has the same effect. Either way, the new instance comes up with wishes on even when the stored day is today. getCacheKey then returns real keys again, and the feed code reads the cache for wishes the server has switched off. The reverse also happens. A process that saw wishes turned off on one morning keeps wishEnabled false the next day and every day after, until something happens to recreate the instance. So the stored day is the right record, but nothing acts on it in either direction.

What I want is a day-scoped disabled state. The state needs the day it started and the moment it ends. I add two private fields, wishDisabledDayMillis and wishDisabledUntilMillis, both 0 while wishes are on. The end is the start of the next local day. I compute it by setting a Calendar to the recorded day start, adding one calendar day, and passing that to AppUtils.getStartOfDayMillis. Adding 24 hours of milliseconds would put the boundary an hour off across a daylight saving change, while adding a calendar day keeps it at local midnight.

Restoring the state belongs in the constructor, next to loadWishAffinity. It reads the stored day and compares it with today's start. If they are equal, wishes are marked off until tomorrow. If the stored value is some other non-zero day, it no longer applies and is reset to 0. An earlier day is simply over. A later day can only come from a clock that was moved back. One trap is that the constructor runs inside getInstance while instance is still null. The restore code must therefore not go through getInstance, or it would recurse into another construction. It talks to VVPollApp.prefs directly and is wrapped in the same log-and-continue try/catch that loadWishAffinity uses.

Expiry is the harder part, because callers read wishEnabled as a plain public field. The command handler and the feed activity both do WishManager.getInstance().wishEnabled, and getCacheKey checks getInstance().wishEnabled as well. I could turn the field into a getter, but that would break every direct reader. A timer firing at midnight is another option, but it needs a scheduler this class does not own and adds lifecycle concerns.

The simplest hook is getInstance itself, since every reader I know of goes through it. After obtaining the instance, it checks wishEnabled. Only when wishes are off does it call refreshWishEnabled. That method compares the current time with the recorded window and turns wishes back on once the window is over. While wishes are on, which is the common case, the extra cost is a single volatile read. Code that holds a manager reference, such as the cache updater that receives one in its constructor, sees the change as soon as anything calls getInstance, because the refresh writes the same object's field.

Because the flag is now written from executor threads, for example by parseWishStatus on the IO side, and read from the main thread, wishEnabled becomes volatile. That is still a public boolean, so every existing reader and writer compiles unchanged. The two long fields are only touched under the instance's monitor. refreshWishEnabled and loadWishDisabledState are synchronized, and markWishDisabled documents that its caller holds the lock.

I also rewrite getInstance to work on a local copy of instance. It now dereferences the result to check the flag. Another thread nulling instance for a configuration reload must not turn that into a NullPointerException or a null return. The double-checked locking stays as it was, with the constructed object stored in the local before it is published.

saveWishDisabledTime changes shape. The start of day is computed once and used both for storage and for the in-memory window, so the two cannot disagree. The midnight race is no longer special-cased. If midnight passes right after the call, the recorded day is yesterday and its end is today's start, so the next getInstance turns wishes back on and resets the stored value. That is the same end result the old code produced.

Ordering matters here. The method first calls getInstance, which may run a refresh that expires an old window. Then, holding the manager's lock, it writes the preference and marks the new day.

Clearing the stored value needs one more guard. Suppose a window from yesterday is still in memory when a response arrives today reporting wishes off. Without care, the refresh triggered inside saveWishDisabledTime could wipe the value that is about to be written, or one written just before it. So the clearing helper takes the day it expects to find and resets the preference only when the stored value still equals that day. Together with doing the write under the lock, this means a refresh never erases a newer day. The key name "WishDisabledTime" and its meaning, a start-of-day long, stay exactly as before, since saved data already depends on it. I only pull the literal into a private constant.

Two examples make the difference concrete. Say the server reports wishes off at 09:00 on 10 March, and the app is restarted at 15:00 the same day. Today the new instance has wishEnabled true and getCacheKey returns a key. With the change, the constructor finds the stored day equal to today, marks wishes off until 00:00 on 11 March, and getCacheKey returns null. Now take a process that stays alive from 10 March into 11 March and calls getWishStatus at 08:00 on the 11th. Today getCacheKey still returns null, and it keeps doing so indefinitely. With the change, the getInstance call inside getCacheKey sees the current time past the window's end. It sets wishEnabled back to true and resets the stored time to 0, and the cache read goes ahead.

A manager whose wishEnabled was cleared directly by some caller has no recorded window. refreshWishEnabled leaves it off, just as it stays off today. The comments in parseWishStatus and the class header describe wishes as off for good once cleared, and they are corrected to describe the day-long window.

Tests should pin down the following. A stored day equal to today disables a freshly constructed manager, and a stored earlier or later day leaves it enabled and resets the preference. A window whose end has passed is cleared by the next getInstance. A clock moved back before the disabled day also clears it. Calling saveWishDisabledTime twice across a day boundary leaves the newer day stored.

@@ -5,7 +5,9 @@
  * general wish API URL. getCacheKey turns that URL into the key of a CacheWishStatusSingle
  * request. getWishStatus reads the unexpired cache entry, and parseWishStatus turns its JSON into
  * a Wish. The shared wishEnabled flag, cleared when a response reports wishes off, makes
- * getCacheKey return null and so stops all cache reads and updates.
+ * getCacheKey return null and so stops all cache reads and updates for the rest of that local
+ * day. The disabled day is stored, restored when a new instance is constructed, and expires at
+ * the start of the next day, when getInstance turns wishes back on.
  */
 package app.wish;
 
@@ -40,7 +42,27 @@
    * Empty means not loaded yet; getWishApiUrl fills it lazily from the settings.
    */
   public String wishApiUrl = "";
-  public boolean wishEnabled = true;
+  /**
+   * Cleared when a response reports wishes off and set again once the day on which that happened
+   * is over. volatile because it is written on executor threads and read on the main thread;
+   * getInstance runs the day check before handing out the instance, so readers that go through it
+   * see an up-to-date value.
+   */
+  public volatile boolean wishEnabled = true;
+  /**
+   * Start of the day on which wishes were turned off, or 0 while they are on. The same value is
+   * kept in the preferences under WISH_DISABLED_TIME_KEY. Guarded by this instance's lock.
+   */
+  private long wishDisabledDayMillis = 0L;
+  /**
+   * Start of the following day, from which wishes count as on again, or 0 while they are on.
+   * Guarded by this instance's lock.
+   */
+  private long wishDisabledUntilMillis = 0L;
+  /**
+   * Preference key of the stored disabled day; saved data depends on this name.
+   */
+  private static final String WISH_DISABLED_TIME_KEY = "WishDisabledTime";
   /**
    * 0 means not loaded; getWishDelayMillis converts the stored seconds (default 2) to
    * milliseconds, so 2 gives 2000.
@@ -54,9 +76,12 @@
 
   // Sets up the wish affinity mapping.
   public WishManager() {
-    // Runs while getInstance holds the class lock, so the map is filled before the instance is
-    // published.
+    // Runs while getInstance holds the class lock, so the map and the disabled state are filled
+    // before the instance is published.
     loadWishAffinity();
+    // Restores a disabled state recorded earlier today, so that a restart or a configuration
+    // reload does not turn wishes back on before the day is over.
+    loadWishDisabledState();
   }
 
   // Returns the cached wish status for the given wishId, or null if none.
@@ -100,6 +125,7 @@
   public static String getCacheKey(long wishId) {
     String apiUrl = WishManager.getInstance().getAffinityUrl(wishId);
     // An empty URL means neither an affinity mapping nor a general URL is configured.
+    // getInstance has already turned wishes back on if the disabled day is over.
     if (apiUrl.isEmpty() || !getInstance().wishEnabled) return null;
 
     HashMap<String, String> mpPost = CueBundleDecoder.mapOf("f", "CacheWishStatusSingle");
@@ -138,7 +164,8 @@
               new Gson().fromJson(responseStr, GetJSONResponseHelper.GetWishStatusSingleResponse.class);
 
       // A response with wishes off records today as the disabled day and sets wishEnabled to
-      // false, so later getCacheKey calls return null; parsing still goes on.
+      // false until the start of the next day, so getCacheKey calls return null until then;
+      // parsing still goes on.
       if(!response.IsWishEnabled) {
         WishManager.getInstance().getClass();
         saveWishDisabledTime();
@@ -178,35 +205,41 @@
 
   public static void saveWishDisabledTime() {
     final long wishDisabledTime = AppUtils.getStartOfDayMillis(Calendar.getInstance());
-    SharedPreferences.Editor editor = VVPollApp.prefs.edit();
-    editor.putLong("WishDisabledTime", wishDisabledTime);
-    editor.apply();
-    // apply() updates the in-memory preferences at once, so this read normally returns the value
-    // just written and isWishEnable is false. It is true only if the start of day changes between
-    // the two calls, for example across midnight; the stored time is then reset to 0.
-    boolean isWishEnable = VVPollApp.prefs.getLong("WishDisabledTime", 0L) != AppUtils.getStartOfDayMillis(Calendar.getInstance());
-    if(isWishEnable) {
-      long appSavedWishTS = VVPollApp.prefs.getLong("WishDisabledTime", 0L);
-      if(appSavedWishTS != 0) {
-        SharedPreferences.Editor resetEditor = VVPollApp.prefs.edit();
-        resetEditor.putLong("WishDisabledTime", 0L);
-        resetEditor.apply();
-      }
-    }
-    getInstance().wishEnabled = isWishEnable;
+    // getInstance may first expire an older window; the write and the new window then happen
+    // under the manager's lock, so a concurrent refresh cannot reset the value just stored.
+    WishManager manager = getInstance();
+    synchronized (manager) {
+      SharedPreferences.Editor editor = VVPollApp.prefs.edit();
+      editor.putLong(WISH_DISABLED_TIME_KEY, wishDisabledTime);
+      editor.apply();
+      // The day is computed once, so the stored value and the in-memory state cannot disagree.
+      // Wishes stay off until the start of the next day; if midnight passes right after this
+      // call, the next getInstance call already turns them back on and resets the stored time
+      // to 0.
+      manager.markWishDisabled(wishDisabledTime);
+    }
   }
 
   public static WishManager getInstance() {
     // The first check keeps the common path lock-free, and the second check inside the lock stops
-    // two threads from both constructing an instance.
-    if(instance == null) {
+    // two threads from both constructing an instance. The local copy keeps the returned value
+    // stable if instance is cleared for a configuration reload in the meantime.
+    WishManager current = instance;
+    if(current == null) {
       synchronized (WishManager.class) {
-        if(instance == null) {
-          instance = new WishManager();
+        current = instance;
+        if(current == null) {
+          current = new WishManager();
+          instance = current;
         }
       }
     }
-    return instance;
+    // Only a disabled manager pays for the day check; while wishes are on, this is one volatile
+    // read.
+    if(!current.wishEnabled) {
+      current.refreshWishEnabled();
+    }
+    return current;
   }
 
   // Returns the wish API URL, loading it from the saved settings when not set yet.
@@ -275,4 +308,68 @@
       ActivityLogger.logErrorReport("CTWishManager setMapWishAffinity error:", e, true);
     }
   }
+
+  // Restores the disabled state from the day stored by saveWishDisabledTime. Called from the
+  // constructor, so it must not go through getInstance.
+  public synchronized void loadWishDisabledState() {
+    try {
+      long storedDay = VVPollApp.prefs.getLong(WISH_DISABLED_TIME_KEY, 0L);
+      if (storedDay == 0L) {
+        return;
+      }
+      long today = AppUtils.getStartOfDayMillis(Calendar.getInstance());
+      if (storedDay == today) {
+        markWishDisabled(storedDay);
+      } else {
+        // An earlier day is over, and a later day can only come from a clock that was moved back;
+        // either way the stored value no longer applies.
+        clearStoredWishDisabledTime(storedDay);
+      }
+    } catch (Exception e) {
+      ActivityLogger.logErrorReport("CTWishManager loadWishDisabledState error:", e, true);
+    }
+  }
+
+  // Turns wishes back on once the disabled day is over, or when the clock now reads a time before
+  // that day. A manager whose wishEnabled was cleared directly has no recorded day and stays off.
+  public synchronized void refreshWishEnabled() {
+    if (wishEnabled || wishDisabledUntilMillis == 0L) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now >= wishDisabledUntilMillis || now < wishDisabledDayMillis) {
+      long expiredDay = wishDisabledDayMillis;
+      wishDisabledDayMillis = 0L;
+      wishDisabledUntilMillis = 0L;
+      wishEnabled = true;
+      try {
+        clearStoredWishDisabledTime(expiredDay);
+      } catch (Exception e) {
+        ActivityLogger.logErrorReport("CTWishManager refreshWishEnabled error:", e, true);
+      }
+    }
+  }
+
+  // Records dayStartMillis as the disabled day; the caller must hold this instance's lock.
+  private void markWishDisabled(long dayStartMillis) {
+    Calendar nextDay = Calendar.getInstance();
+    nextDay.setTimeInMillis(dayStartMillis);
+    // Adding a calendar day rather than a fixed number of milliseconds keeps the boundary at the
+    // start of the next day across daylight saving changes.
+    nextDay.add(Calendar.DAY_OF_YEAR, 1);
+    wishDisabledDayMillis = dayStartMillis;
+    wishDisabledUntilMillis = AppUtils.getStartOfDayMillis(nextDay);
+    wishEnabled = false;
+  }
+
+  // Resets the stored day to 0 only while it still holds expectedDay, so a newer day written by
+  // saveWishDisabledTime is never erased.
+  private static void clearStoredWishDisabledTime(long expectedDay) {
+    long storedDay = VVPollApp.prefs.getLong(WISH_DISABLED_TIME_KEY, 0L);
+    if (storedDay != 0L && storedDay == expectedDay) {
+      SharedPreferences.Editor resetEditor = VVPollApp.prefs.edit();
+      resetEditor.putLong(WISH_DISABLED_TIME_KEY, 0L);
+      resetEditor.apply();
+    }
+  }
 }
